The quantium armor set has no helmet. A `quantium_armor_helmet` holder is declared, but nothing with that name is ever registered, so that field stays null. Players get a chestplate, leggings and boots but no head piece, and any code that reaches for the helmet gets nothing.

The set should include a helmet. It should share the same material and creative tab as the other pieces and use the same texture rule. The three existing pieces should behave exactly as they do now.

The texture path is already copied into every piece. A fourth copy should not be added.

The element declares four object holders: helmet, body, legs and boots. Each is bound to an id under the "satrdewvalleyquest:" namespace. `initElements` only queues three suppliers, whose registry names are "quantium_armor_chestplate", "quantium_armor_leggings" and "quantium_armor_boots". No item is ever named "quantium_armor_helmet", so the `helmet` field is never filled and stays null. The set is missing its head piece even though its holder is already wired up. That missing piece is what I want to add.

The helmet should be built like its siblings. It is an anonymous `ArmorItem` over the same `armormaterial` instance, in the same `ItemGroup.field_78037_j`, with slot `EquipmentSlotType.HEAD`. Its registry name is "quantium_armor_helmet", which matches the holder id exactly. It has to capture the same material as the others, because the comment in `initElements` promises that one material instance drives every piece.

Each piece overrides `getArmorTexture` with the same expression. It is the fixed prefix for the quantium_armor layer, then "2" if the slot being drawn is LEGS and "1" otherwise, then ".png". A helmet written the same way would be a fourth copy of that string. Four copies are four places to keep in step if the texture naming ever changes.

I will move the expression into one private static method on the element class. It takes the slot and returns the path. All four overrides will call it, qualified as `QuantiumArmorItem.armorTexture(slot)`. The qualification keeps the call from being resolved against members inherited from `ArmorItem` inside the anonymous classes. The method is private, so no other file can depend on it. The public object holder fields stay exactly as they are.

Another option is a generic factory that builds a whole piece from a slot and a name. That would reshape every supplier, for little gain beyond the texture string, which is the only part that is actually duplicated. The narrower helper keeps each supplier readable as it is today and only removes the copied string.

The texture behaviour stays identical for the existing pieces. The new method's body is the same concatenation and the same comparison against `EquipmentSlotType.LEGS`. Take the chestplate drawn in CHEST: today it yields "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_1.png", and through the helper it yields the same string. The leggings drawn in LEGS still get "..._layer_2.png". The boots in FEET still get layer 1. The new helmet drawn in HEAD fails the LEGS comparison and gets "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_1.png". That is the layer a head piece is normally painted on in vanilla armor textures, so no new texture file should be needed.

The material needs no change for the helmet. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()` and multiplies by 0. `func_200902_b` reads from an all-zero four-entry array. HEAD is an armor slot, so its index is probably within 0..3 like the other three. Whatever entry it lands on, durability comes out as 0 and damage reduction as 0, the same as the existing pieces. I am not touching the material's values, sound, repair ingredient or name, because the task does not ask for that.

I will put the helmet supplier first, before the chestplate, so the queued order runs head to feet. The chestplate, leggings and boots keep their relative order. The helmet simply lands ahead of them in `elements.items`, which probably also places it first among the set in the creative tab.

Some comments become false and need fixing. The file header says it registers chestplate, leggings and boots, so it must now list the helmet too. The comment above the material says one instance is captured by all three suppliers, and it becomes four. The chestplate's comment about LEGS mapping to layer 2, with its CHEST example, stays true, because the helper computes exactly that. The boots comment still says they follow the chestplate's rule, which remains accurate. I will give the helper a short comment stating the slot-to-layer rule, and give the helmet supplier a one-line note that HEAD resolves to layer 1.

Nothing outside this element appears to reference the helper. Nothing seems to depend on the helmet field being null either. The field's name and id are unchanged, and it simply starts getting a value once registration runs. The remaining risk is the texture asset itself. A layer_1 image is probably already present for the chestplate and boots, and the helmet reuses it. Whether that image actually contains the head region still has to be checked in the resources.

A test should check four things. After registration, `QuantiumArmorItem.helmet` is non-null, and it is an `ArmorItem` in the HEAD slot. Calling `getArmorTexture` on it with HEAD returns the layer_1 path. The chestplate, leggings and boots return the same texture strings as before for their own slots, with LEGS still giving layer 2 on any piece. That last check guards the refactor as much as the new feature.

@@ -1,5 +1,5 @@
 /*
- * Registers chestplate, leggings and boots items that all share one armor material built
+ * Registers helmet, chestplate, leggings and boots items that all share one armor material built
  * anonymously inside initElements. Each piece is added to elements.items as a supplier, so the
  * ArmorItem is constructed only when that list is consumed, not when initElements runs. The static
  * Item fields start as null and are filled through ObjectHolder by matching the
@@ -39,9 +39,15 @@
 		super(instance, 95);
 	}
 
+	// Shared texture rule for every piece: the LEGS slot maps to layer 2 and any other slot to
+	// layer 1, based on the slot the piece is drawn in.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers, so any value changed here
+		// One material instance is captured by all four suppliers, so any value changed here
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -80,12 +86,19 @@
 		};
 		// Each lambda builds a fresh anonymous ArmorItem for a single slot and names it. The name
 		// must match an ObjectHolder id above for that field to be filled.
+		// The helmet is drawn in the HEAD slot, so it resolves to layer 1 like the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return QuantiumArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName("quantium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot maps to layer 2 and any other slot to layer 1. For example, CHEST
 				// gives "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_1.png".
-				return "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return QuantiumArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("quantium_armor_chestplate"));
 		// The leggings are drawn in the LEGS slot, so this override resolves to the layer 2
@@ -93,7 +106,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return QuantiumArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("quantium_armor_leggings"));
 		// The boots use the same texture rule as the chestplate, so the FEET slot resolves to
@@ -101,7 +114,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "satrdewvalleyquest:textures/models/armor/quantium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return QuantiumArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("quantium_armor_boots"));
 	}
